When a new texture becomes available and the player holds no texture or only a released one, the listener attaches nothing unless the holder has set `needsSurface`, so playback goes on without a picture. Textures are also leaked. The view is told to keep a destroyed texture that is not the player's, and a kept texture is never released once the player moves to a new one.

The player should always end up with a usable texture. A texture should outlive its view only while the player can still use it. Reattaching the player's live texture must keep working.

The listener makes two decisions about textures: what the player renders into when a texture becomes available, and whether the view may release a texture on destruction. Both have gaps. In `onSurfaceTextureAvailable`, `needShouldAutoResume` is true when the player's `surfaceTexture` is null, when `host.needsSurface` is set, or when the texture is released. The else branch, however, tests `host.needsSurface` again before it attaches anything. For the other two reasons the method has worked out that the old texture is unusable, and then does nothing about it.

Take a player whose `surfaceTexture` is null while `needsSurface` is false, and let the view deliver texture T1. Today the flag is true, the else branch runs, the inner `if` fails, and T1 never reaches the player. As the class comment says, playback is then started or resumed, so the player runs with nowhere to draw. With the new code the same input calls `attachSurface` with a `Surface` around T1 and stores T1 as the player's texture. A player holding a released texture follows the same path.

The fix is to let the outer condition decide alone. I considered having the listener set `needsSurface` to true when the texture is missing or released, but that writes a request from the holder only to read it back a few lines later. Dropping the inner check is simpler, and `needsSurface` is still cleared after an attachment. I also read the player's texture once into `playerSurface`, and rename the flag to `needsNewTexture`, because it has nothing to do with auto-resume.

The second gap is in `onSurfaceTextureDestroyed`. It ignores its `surface` argument and looks only at what the player holds. Suppose the view gives up T1 while the player holds a live T2. Today both conditions are false, so the method returns false. In the `TextureView` contract that means the client must release T1 itself, yet this code does not do so. The new code returns false only if `surface` is the player's own texture and is not released, so T1 now yields true and the view releases it.

The third gap follows from the case where false is the right answer. The view lets go of the player's live T1 so that it can be put back later. If the holder then sets `needsSurface`, the next available texture T2 replaces T1 in the player, and T1 is dropped without `release()`. The listener therefore has to remember which texture it kept, and `detachedTexture` does that. Once the player has T2, T1 is released if it is the remembered texture.

I do not release every previous texture on replacement. The player may have come from another view that is still showing its texture, and releasing that one from here would interfere with a view this listener does not manage. Comparing with `detachedTexture` limits the release to a texture that this view has already given up. The order matters too: attachment comes first, so that the player is not left pointing at a released texture. Whether `attachSurface` switches the output synchronously still has to be checked, because a deferred switch would leave a short gap.

The reuse path keeps its behaviour: a live player texture that differs from the view's current one goes back through `setSurfaceTexture`. It must also clear `detachedTexture`, since that texture is on a view again and is no longer waiting for release. One trade-off concerns a holder that is rebound to another player while its view still shows the first player's texture. Destroying that texture now releases it even if the second player has a live one. The first player then holds a released texture, which is exactly the state that now gets a fresh attachment when this listener next handles that player.

A null `landingPlayer` still throws. Without a `needsSurface` request it used to get past the else branch and fail at the `!!` in step 3; now it fails at the attachment, with the same exception type and from the same method. `SkuVideoHolder` constructs the listener with only itself as the argument, so the new state stays private and the constructor does not change. The class comment does need updating, because it describes both the attachment rule and the release rule in their old form.

Tests should pin down attachment with `needsSurface` false for a null texture and for a released one, and no attachment when a live texture is reused. For destruction, they should expect false for the player's own live texture and true for a different, a released or an absent one. One sequence matters most: destroy T1 with false, set `needsSurface`, deliver T2, and verify that T1 is released after T2 is attached. A companion case should confirm that a previous texture which this view never gave up is left alone.

@@ -1,10 +1,11 @@
 /*
  * Links a TextureView's surface lifecycle to the holder's LandingPlayer. When a texture becomes
  * available, the listener either puts the player's existing texture back on the view or, if the
- * holder asks for a surface, attaches the new one to the player. It then starts or resumes
- * playback, pausing again if the user had paused or auto-resume is not allowed.
- * onSurfaceTextureDestroyed lets the view release the texture only when the player holds none or
- * it is already released.
+ * holder asks for a surface or the player has no usable texture, attaches the new one to the
+ * player. It then starts or resumes playback, pausing again if the user had paused or auto-resume
+ * is not allowed.
+ * onSurfaceTextureDestroyed keeps a texture alive only if it is the player's own live one. A kept
+ * texture is released here once the player has moved to a new one.
  */
 package app.ui
 
@@ -15,28 +16,38 @@
 internal class PlayerSurfaceListener2(private val host: SkuVideoHolder) :
     TextureView.SurfaceTextureListener {
 
+    // The player's live texture that the view has let go of and that is not back on the view yet.
+    // The view no longer releases it, so this listener has to.
+    private var detachedTexture: SurfaceTexture? = null
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // 1. 如果 SurfaceTexture 有变化且需要刷新UI, 且播放器还存活，更新 TextureView
-        val needShouldAutoResume = host.landingPlayer?.surfaceTexture == null
+        val playerSurface = host.landingPlayer?.surfaceTexture
+        val needsNewTexture = playerSurface == null
                 || host.needsSurface
-                || LandingPlayer.isTextureReleased(host.landingPlayer?.surfaceTexture)
+                || LandingPlayer.isTextureReleased(playerSurface)
 
         // This path reuses the player's live texture on the view instead of the newly created one,
         // so the player is not re-attached.
-        if (!needShouldAutoResume && host.landingPlayer?.surfaceTexture != null) {
-            val playerSurface = host.landingPlayer?.surfaceTexture
-            if (playerSurface != null && playerSurface != host.videoTextureView.videoSurfaceFromXml.surfaceTexture) {
+        if (!needsNewTexture && playerSurface != null) {
+            if (playerSurface != host.videoTextureView.videoSurfaceFromXml.surfaceTexture) {
                 host.videoTextureView.videoSurfaceFromXml.setSurfaceTexture(playerSurface)
             }
+            detachedTexture = null
         } else {
             // 2. 有新的 SurfaceTexture 需要附加到播放器上
-            if (host.needsSurface) {
-                // Requires host.landingPlayer to be non-null; the !! calls here and below throw
-                // otherwise.
-                LandingPlayer.attachSurface(host.landingPlayer!!, Surface(surface))
-                host.landingPlayer!!.surfaceTexture = surface
-                host.needsSurface = false
+            // Requires host.landingPlayer to be non-null; the !! calls here and below throw
+            // otherwise.
+            LandingPlayer.attachSurface(host.landingPlayer!!, Surface(surface))
+            host.landingPlayer!!.surfaceTexture = surface
+            host.needsSurface = false
+
+            // Release the replaced texture only if this view let go of it earlier; otherwise
+            // another view may still be showing it.
+            if (playerSurface != null && playerSurface == detachedTexture) {
+                playerSurface.release()
             }
+            detachedTexture = null
         }
 
         // 3. 控制播放状态
@@ -72,8 +83,12 @@
 
     /**
      * Returning false keeps a live player texture alive after the view lets go of it, so it can be
-     * reattached later.
+     * reattached later. Any other texture is left to the view to release.
      */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean =
-        host.landingPlayer?.surfaceTexture == null || LandingPlayer.isTextureReleased(host.landingPlayer?.surfaceTexture)
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        val keepForPlayer = surface == host.landingPlayer?.surfaceTexture
+                && !LandingPlayer.isTextureReleased(surface)
+        detachedTexture = if (keepForPlayer) surface else null
+        return !keepForPlayer
+    }
 }
